The query read from the search box is passed on exactly as typed or pasted. Surrounding blanks, tabs, doubled spaces and the invisible characters that come with text copied from reports or web pages (no-break spaces, zero-width spaces, soft hyphens) all reach the retrieval engine. A query can therefore look correct on screen and still fail to match, and a box holding only no-break spaces is not seen as empty. The query returned to callers should be cleaned up: invisible formatting characters dropped, any run of whitespace reduced to one space, and nothing left at either end.

Today `getQuery` simply returns `this.searchTerms.getText()`. Whatever sits in the field is what the caller gets. The retrieval side builds its `SemanticRetrieval` straight from `search.getQuery()`, so the raw string goes directly into the query. Nothing between the text field and the engine looks at the characters.

That matters for the inputs this panel actually receives. Users of a medical search box often paste terms from reports, ontology browsers or web pages, and such text often carries characters the eye cannot see. A trailing tab, a double space between two words, a no-break space (U+00A0) instead of a normal one, or a zero-width space (U+200B) or soft hyphen (U+00AD) inside a word all change the string. Plain `String.trim()` on the caller's side would not help much either. It removes only characters up to U+0020, so a no-break space at either end survives. The same holds for a box that contains nothing but no-break spaces, which then does not look blank to a caller checking for an empty query.

I want the panel to hand out a normalised query, because it owns the text field and is the single point every search path reads from. Cleaning in one retrieval class would leave any other user of the `FreeTextSearchInterface` getters exposed. Rewriting the text inside the field, for example with a document filter, would change what the user sees while typing, and it would need a listener the panel deliberately does not have. Normalising on read keeps the field untouched and fits the panel's existing pattern, where each getter reads the control's current state at the moment of the call.

The cleanup has two steps. First, format characters (Unicode category Cf: zero-width space, zero-width joiner, soft hyphen, byte-order mark) are removed outright, not replaced by a space. They sit inside words, and "hepato\u200Bcellular" should become "hepatocellular", not two words. Second, every run of whitespace, Unicode separators or ASCII control characters collapses into a single space, and the result is trimmed. The pattern `[\s\p{Z}\p{Cntrl}]+` covers the ASCII whitespace set, the Zs/Zl/Zp separators such as U+00A0 and U+2028, and stray control characters like tabs or a leftover carriage return. After the collapse, any leading or trailing run is a single ordinary space, so `trim()` is enough to finish.

Some examples of what callers get now and after the change. For " liver lesion\t", `getQuery` currently returns all seventeen characters unchanged. Afterwards it returns "liver lesion". For a field holding "\u00A0\u00A0", the current result is the two no-break spaces, which `isEmpty()` reports as non-empty and which `trim()` leaves in place. Afterwards the result is "", so a caller can tell the user typed nothing. An ordinary query such as "liver lesion" comes back unchanged in both cases, so well-formed input keeps working exactly as before.

I compile both patterns once as static constants with `java.util.regex.Pattern`, which needs a new import, and put the logic in a private static helper called from `getQuery`. The helper treats a null input as an empty query. `JTextField.getText` can return null in unusual document states, and returning "" there is consistent with what the normalisation gives for blank input. Case is left as is: whether matching is case-sensitive is the engine's business, and lowercasing here would be a behaviour change nobody asked for. Quotes and other punctuation stay too, since they may carry meaning for the query parser.

The other getters are unaffected. `getCertaintySliderValue` and `isQueryExpansionSelected` read their controls as before, and `updateQueryResultTable` is untouched. The constructor and the field itself stay the same, so the construction and the result-table call from the test keep working.

A test should pin down that leading and trailing tabs and spaces disappear, that internal runs shrink to one space, that no-break spaces are treated as spaces and that a box of them yields "". It should also check that a zero-width space inside a word is dropped without splitting the word. Setting text on the field, which is named "SearchTerms" and so can be found by name, and reading `getQuery` back is enough to cover each case without reaching the private helper.

@@ -13,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +27,18 @@
 	
 	
 	private static final long serialVersionUID = 8357730578593804967L;
+	
+	/**
+	 * Invisible format characters (zero-width spaces, soft hyphens, byte-order marks) that pasted
+	 * text often carries inside words. They are dropped without leaving a gap.
+	 */
+	private static final Pattern FORMAT_CHARS = Pattern.compile("\\p{Cf}");
+	
+	/**
+	 * Any run of whitespace, Unicode separators (such as the no-break space, which String.trim()
+	 * does not remove) or control characters. Each run is reduced to a single space.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}\\p{Cntrl}]+");
 	
 	private final JTextField searchTerms;
 	
@@ -116,7 +129,20 @@
 	
 	@Override
 	public String getQuery() {
-		return this.searchTerms.getText();
+		// The field keeps what the user typed; only the value handed to the search is cleaned.
+		return normalizeQuery(this.searchTerms.getText());
+	}
+
+	/**
+	 * Removes invisible format characters, collapses every whitespace run into one space and
+	 * trims the ends, so a query that only looks blank comes back as an empty string.
+	 */
+	private static String normalizeQuery(String rawQuery) {
+		if (rawQuery == null) {
+			return "";
+		}
+		String withoutFormatChars = FORMAT_CHARS.matcher(rawQuery).replaceAll("");
+		return WHITESPACE_RUN.matcher(withoutFormatChars).replaceAll(" ").trim();
 	}
 
 
